When two Wi-Fi or two mobile networks are up at once, the service remembers only one of them per slot. If the remembered one is lost, its slot becomes empty, even though the other network is still up. Clients that query see the slot as unfilled, and the slot has no network to offer them until another network of that kind is reported available or the selection is rebuilt. A slot should go empty only when no known network of its kind remains; otherwise it should move to the most recently reported one still up. Startup selection should stay as it is.

The service keeps an array of three networks, with Wi-Fi in slot 1 and mobile in slot 2, and updateNetwork adjusts that array when a network appears or disappears. The array is the only memory it has. Each slot holds one network, so once a second network of the same kind is reported, the first one is simply overwritten and nothing records that it is still up.

The loss branch is where this hurts. It walks the cloned array, and every slot that equals the lost network is set to null. That is correct when the lost network was the only one of its kind. It is wrong when another is still up, because no further report is due for a network that was announced earlier and has not changed. The slot then stays empty until something unrelated happens.

Take two Wi-Fi networks, A and B, reported available in that order from an empty selection. Today slot 1 holds A after the first report and B after the second. When B is lost, slot 1 becomes null while A is still connected. With the new behaviour the first two steps are the same, but on the loss of B the service still knows about A and puts it back in slot 1. Only when A is lost as well does slot 1 become null.

The startup path can lead to the same hole from the other direction. selectNetworks keeps the first available network per kind and skips later ones, so if it settles on A while B is up too, losing A empties slot 1 today. If B has been reported through updateNetwork in the meantime, the new code finds it and moves the slot to B. The fallback therefore doesn't depend on which of the two happened to hold the slot.

The most obvious cure is to call selectNetworks again whenever a network is lost. I don't want that, because it rebuilds both slots: losing a Wi-Fi network could switch the mobile slot to a different network that merely comes first in the list. It also asks ConnectivityManager for its current networks from inside a loss report, and that answer may still include the network that has just gone.

Skipping the lost network during such a scan would help only partly. If A and B go down close together, the handling of B could still find A listed, and A's own loss has already been processed. The slot would then hold a dead network with no later report to clear it. Relying on the reports themselves avoids this, since each network is forgotten at the moment its loss is handled and can't return unless it is announced again.

So I keep a small map, liveNetworks, from each reported network to its slot. An available report for Wi-Fi or mobile records it, and a loss removes it. I use a LinkedHashMap because its iteration order gives the order of the reports, which makes the newest surviving network easy to find. Choosing the newest matches what updateNetwork already does, where the latest available network of a kind takes the slot.

Re-inserting an existing key in a LinkedHashMap doesn't move it to the end. If a network is reported available a second time it takes the slot today, so it should also count as the newest afterwards. I therefore remove it before putting it back. Without that, A, then B, then A again would leave the order as A, B, and a third network's later loss could send the slot to B instead of A.

On a loss, the removal has to come before the search, or the network could be picked as its own replacement. The loop over the slots stays, and so does its equals check, which skips empty slots. Only a slot that held the lost network changes. If A is lost while B holds slot 1, slot 1 keeps B, as it does now, but A is dropped from the map, so a later loss of B correctly ends in null and not in A.

Slot 0 needs no special handling. Neither selectNetworks nor updateNetwork ever fills it, and no entry in the map is recorded under it. The mapping from network type to slot is currently spelled out twice, once in each of those methods, and the map would need it a third time. I move it into one helper, slotOf, with a value for types that have no slot. The selection loop then asks for the slot and takes the network if that slot is still free, which yields the same result as the present pair of conditions.

The network info is currently fetched before anything else, even for a loss, where it plays no part. I fetch it only in the available branch. A network whose info is null is still ignored and returns without publishing, and it isn't recorded, because without a type I can't tell which slot it belongs to. That is a small gap: such a network can't serve as a fallback unless it is reported again. Guessing its kind would be worse.

Locking needs no new mechanism. updateNetwork is synchronized, it is the only place that touches the map, and the search helper is called only from it. The accept thread reads the volatile array and never the map. The change to the slots still happens on a clone that is published at the end, so a reader sees either the lost network or its replacement, with no empty moment in between. The map is a field with an initializer, so it exists before the constructor body runs and an early report finds it ready.

If a report arrives while the array is still null, selectNetworks runs first as it does now. Should that selection pick up the very network being reported lost, the loop then replaces or clears it. I leave the rebuilt selection out of the map on purpose. A network found only by that scan might never get a loss report, and an entry that is never removed would be exactly the stale fallback I want to avoid.

Tests with a stand-in ConnectivityManager should pin down these sequences: A then B available and B lost gives A in slot 1; losing A as well gives null; A lost while B holds the slot leaves B, and a following loss of B gives null. One case should repeat an available report to fix the ordering, and one should lose a Wi-Fi network while a mobile one is up and check that slot 2 doesn't move. A network that is neither kind should change no slot.

@@ -2,7 +2,8 @@
  * Runs a local-socket server thread that lets a client bind its own sockets to a chosen Android
  * network, here a Wi-Fi or a mobile one. It keeps a three-slot network array: selectNetworks fills
  * slot 1 with Wi-Fi and slot 2 with mobile at startup, and connectivity callbacks adjust it
- * through updateNetwork. Each accepted connection carries one little-endian request with a 12-byte
+ * through updateNetwork, which moves a slot to another network still up when its own is lost.
+ * Each accepted connection carries one little-endian request with a 12-byte
  * header. A bind request attaches a file descriptor plus a slot byte, and a query request asks
  * which slots are filled. The constructor registers the callbacks, and startService must then
  * launch run before clients can connect.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LBDualChanNetworkService extends Thread {
 
@@ -57,6 +60,19 @@
      * editing the current one.
      */
     public volatile Network networks[];
+
+    /**
+     * Slots of the networks array by kind of network; SLOT_NONE marks a type that has no slot.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_WIFI = 1;
+    private static final int SLOT_MOBILE = 2;
+
+    /**
+     * Every Wi-Fi or mobile network reported available and not yet lost, with its slot, in the
+     * order of the reports. Only updateNetwork touches it, under the lock of this object.
+     */
+    private final Map<Network, Integer> liveNetworks = new LinkedHashMap<Network, Integer>();
 
     /**
      * Returns 0 on the first call; a second call makes Thread.start throw
@@ -264,6 +280,23 @@
     }
 
     /**
+     * Maps the type of a network to its slot, or to SLOT_NONE if it is neither Wi-Fi nor mobile.
+     */
+    private static int slotOf(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                return SLOT_WIFI;
+            }
+            case ConnectivityManager.TYPE_MOBILE: {
+                return SLOT_MOBILE;
+            }
+            default: {
+                return SLOT_NONE;
+            }
+        }
+    }
+
+    /**
      * For each type, only the first available network found is taken; any later Wi-Fi or mobile
      * network is skipped.
      */
@@ -277,10 +310,9 @@
         for (Network net: nets) {
             NetworkInfo ni = cm.getNetworkInfo(net);
             if (ni != null && ni.isAvailable()) {
-                if(selected[1] == null && ni.getType() == ConnectivityManager.TYPE_WIFI){
-                    selected[1] = net;
-                } else if(selected[2] == null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    selected[2] = net;
+                int slot = slotOf(ni);
+                if(slot != SLOT_NONE && selected[slot] == null) {
+                    selected[slot] = net;
                 }
             }
         }
@@ -289,35 +321,56 @@
     }
 
     /**
-     * A lost network empties its slot. Available networks whose info is null are ignored.
+     * Returns the most recently reported live network for the slot, or null if none is left.
+     */
+    private Network newestLiveNetwork(int slot) {
+        Network newest = null;
+        for (Map.Entry<Network, Integer> entry: liveNetworks.entrySet()) {
+            if(entry.getValue() == slot) {
+                newest = entry.getKey();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A lost network hands its slot to the newest live network of the same kind, and empties it
+     * only if there is none. Available networks whose info is null are ignored.
      */
     public final synchronized void updateNetwork(Network network, boolean state) {
-        ConnectivityManager cm = connectivityManager;
-        NetworkInfo ni = cm.getNetworkInfo(network);
-
         // A callback can arrive before run selects networks, so the array is built first for clone
         // to copy.
         if(networks == null){
             selectNetworks();
         }
 
+        // Edits a copy and publishes it, so readers never see a half-made change.
         Network[] nets = networks.clone();
 
         if(!state) {
+            // Forgotten first, so the lost network cannot be chosen as its own replacement.
+            liveNetworks.remove(network);
             for(int i = 0; i < nets.length; ++i) {
                 // equals on a null slot is false, so empty slots are skipped; every slot holding
-                // the lost network is cleared.
+                // the lost network is refilled or cleared.
                 if(network.equals(nets[i])) {
-                    nets[i] = null;
-                }
-            }
-        } else if (ni == null) {
-            return;
-        } else if(ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            // Edits a copy and publishes it, so readers never see a half-made change.
-            nets[1] = network;
-        } else if(ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-            nets[2] = network;
+                    nets[i] = newestLiveNetwork(i);
+                }
+            }
+        } else {
+            NetworkInfo ni = connectivityManager.getNetworkInfo(network);
+            if(ni == null) {
+                return;
+            }
+
+            int slot = slotOf(ni);
+            if(slot != SLOT_NONE) {
+                // Putting an existing key keeps its old position, so it is removed first to make
+                // a repeated report count as the newest.
+                liveNetworks.remove(network);
+                liveNetworks.put(network, slot);
+                nets[slot] = network;
+            }
         }
 
         // Republished even when unchanged, as for an available network that is neither Wi-Fi nor
